The hotel filter screen loses track of what the user picks. Every star option reports an empty string to the hosting screen, so the screen cannot tell "3 stars" from "5 stars". The fragment also never updates its own stars and price values after a tap. When its view is rebuilt, for example after paging away and back or after a configuration change, the screen falls back to the original choice. Star taps should report the real star value. The fragment should remember the current choice across view rebuilds and state saves, and the hosting screen should be able to ask it for that choice.

The fragment has two pieces of state, `stars` and `price`. They are filled once in `onCreate` from the arguments that `newInstance` builds, and `onCreateView` uses them to decide which tags start out selected. For stars, an empty string means "any". Otherwise the string is checked with `contains("0,1,2")`, `contains("3")`, `contains("4")` and `contains("5")`, so the stars filter is a comma-joined list of star values.

The click wiring does not match that format. In `setupClickListeners` every star tag calls `toggleStars(v,"")`, whether it is `stars012`, `starsThreeTag`, `starsFourTag`, `starsFiveTag` or `starsAny`. `toggleStars` passes its `stars` parameter straight to `onStarsSelected` or `onStarsDeselected`. So the listener is told "stars selected: empty" no matter which tag was tapped. The hosting activity implements both callbacks and seeds the fragment with `starsFilter`. With an empty payload it cannot build a meaningful value for that field.

The second gap is that the clicks never write back to the fields. `selectPrice` receives the chosen index as a parameter, which shadows the field. It passes that index to the listener and never stores it. `toggleStars` has the same shadowing problem with `stars`. The fields keep whatever the arguments held. The fragment lives in a pager (the activity adds it to `pages`), so its view is probably destroyed and rebuilt while the fragment instance survives. When `onCreateView` runs again, it reads the stale fields and brings back the original selection. There is also no `onSaveInstanceState`. After a process restart the fragment is rebuilt from its arguments, which again hold only the initial choice.

Here is an example under the present code. The fragment starts with stars "" and price 0. The user taps the "4" tag, then the "3" tag, then price option 5. The listener receives `onStarsSelected("")` twice and `onPriceSelected(5)`. `stars` stays "" and `price` stays 0. If the view is then rebuilt, `starsAny` and `priceAny` come back selected, and the user's three taps are gone from the screen.

Under the new code, the same taps produce `onStarsSelected("4")`, `onStarsSelected("3")` and `onPriceSelected(5)`. The fragment now holds stars "3,4" and price 5. A rebuilt view runs the same `switch (price)` and `contains` checks against these values, so `priceOption5`, `starsThreeTag` and `starsFourTag` come back selected. If the user then deselects "4", the listener gets `onStarsDeselected("4")` and `stars` becomes "3".

To keep star values in one place, I introduce constants for "0,1,2", "3", "4", "5" and the comma separator. The listeners in `setupClickListeners` pass these instead of "". The `contains` checks in `onCreateView` use the same constants, so the restore logic and the reported values cannot drift apart. `starsAny` still passes "", which keeps its current meaning of "no star restriction". The argument keys "key_hotel_stars" and "key_hotel_price" also become constants. I keep their string values unchanged because the saved state uses the same keys and the arguments are already written with them.

For `stars`, I could patch the string incrementally, adding a value on select and removing it on deselect. That means splitting and rejoining strings, watching for stray separators, and it would produce an order that depends on tap order. I rebuild the string from the tags on screen instead. After `toggleStars` has flipped `v` and handled the "any" fallback, the views are the source of truth. A small builder walks `stars012`, `starsThreeTag`, `starsFourTag` and `starsFiveTag` in that fixed order and joins the selected values with commas. The result is always canonical, for example "0,1,2,3" rather than "3,0,1,2". It is empty exactly when no concrete tag is selected, which matches the existing "any" convention.

In `toggleStars` the parameter `stars` shadows the field, so the field writes go through `this.stars`. In the `starsAny` branch, when "any" becomes selected, `this.stars = ""` sits next to clearing the other tags. In the other branch, the rebuild runs after the selection and fallback logic and before the listener is called. The listener calls keep passing the parameter, which now carries the tapped tag's value. In `selectPrice` I add `this.price = price` beside the existing `v.setSelected(Boolean.TRUE)`.

For saving state, `onSaveInstanceState` writes both fields under the two keys. `onCreate` prefers `savedInstanceState` when it is non-null and falls back to the arguments otherwise. That order matters: after a restore the arguments still hold the initial values, and reading them first would undo the user's choice. When neither bundle exists, the constructor defaults of "" and 0 stay as they are.

I also add two small public getters for the current stars and price. That way the hosting activity can read the fragment's choice directly instead of depending only on the callback sequence. Nothing has to call them, so existing callers are unaffected.

There is one behavior change a caller will notice. `onStarsSelected` and `onStarsDeselected` now receive "0,1,2", "3", "4" or "5" instead of an empty string for the concrete tags. The "any" tag still sends "". This is the point of the change, but the activity's implementations of those callbacks probably assumed an empty payload or ignored it. They still need to be checked, so that they append to and remove from `starsFilter` in a way that fits the comma-separated format `onCreateView` expects.

I also document the payload on the listener interface. A future implementer should not have to read `setupClickListeners` to learn that a single tag's value is reported, and that the "0,1,2" group arrives as one value containing commas.

Some edge cases need care. Deselecting the last concrete tag triggers the existing fallback that reselects `starsAny`. The rebuild then yields "", so the stored state and the screen agree on "any", while the listener still gets `onStarsDeselected` with the tag's value. Tapping `starsAny` while it is already selected does nothing, as before, and the stored value stays as it is. Passing a price outside 0 to 6 still hits the `default` branch and selects nothing. The stored value is kept as given.

A test should check several things. Tapping each concrete tag reports its own value. A select-then-deselect sequence leaves `stars` at "". Selecting "5" and then "0,1,2" stores "0,1,2,5". Tapping price option 3 stores 3. A fragment rebuilt from a saved bundle with "3,4" and 5 shows those tags selected even when its arguments still say "" and 0.

@@ -12,6 +12,15 @@
 
 public class HotelFilterFragment extends Fragment {
 
+    private static final String KEY_HOTEL_STARS = "key_hotel_stars";
+    private static final String KEY_HOTEL_PRICE = "key_hotel_price";
+
+    private static final String STARS_0_1_2 = "0,1,2";
+    private static final String STARS_THREE = "3";
+    private static final String STARS_FOUR = "4";
+    private static final String STARS_FIVE = "5";
+    private static final String STARS_SEPARATOR = ",";
+
     private String stars;
     private int price;
 
@@ -33,8 +42,8 @@
     public static HotelFilterFragment newInstance(String stars, int price) {
         HotelFilterFragment fragment = new HotelFilterFragment();
         Bundle args = new Bundle();
-        args.putString("key_hotel_stars", stars);
-        args.putInt("key_hotel_price", price);
+        args.putString(KEY_HOTEL_STARS, stars);
+        args.putInt(KEY_HOTEL_PRICE, price);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,10 +51,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            stars = getArguments().getString("key_hotel_stars");
-            price = getArguments().getInt("key_hotel_price");
-        }
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getString(KEY_HOTEL_STARS);
+            price = savedInstanceState.getInt(KEY_HOTEL_PRICE);
+        } else if (getArguments() != null) {
+            stars = getArguments().getString(KEY_HOTEL_STARS);
+            price = getArguments().getInt(KEY_HOTEL_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOTEL_STARS, stars);
+        outState.putInt(KEY_HOTEL_PRICE, price);
     }
 
     @Override
@@ -94,16 +113,16 @@
         if (stars.equals("")) {
             starsAny.setSelected(Boolean.TRUE);
         }else{
-            if (stars.contains("0,1,2")) {
+            if (stars.contains(STARS_0_1_2)) {
                 stars012.setSelected(Boolean.TRUE);
             }
-            if (stars.contains("3")) {
+            if (stars.contains(STARS_THREE)) {
                 starsThreeTag.setSelected(Boolean.TRUE);
             }
-            if (stars.contains("4")) {
+            if (stars.contains(STARS_FOUR)) {
                 starsFourTag.setSelected(Boolean.TRUE);
             }
-            if (stars.contains("5")) {
+            if (stars.contains(STARS_FIVE)) {
                 starsFiveTag.setSelected(Boolean.TRUE);
             }
         }
@@ -164,25 +183,25 @@
         stars012.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleStars(v,"");
+                toggleStars(v,STARS_0_1_2);
             }
         });
         starsThreeTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleStars(v,"");
+                toggleStars(v,STARS_THREE);
             }
         });
         starsFourTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleStars(v,"");
+                toggleStars(v,STARS_FOUR);
             }
         });
         starsFiveTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleStars(v,"");
+                toggleStars(v,STARS_FIVE);
             }
         });
     }
@@ -196,6 +215,7 @@
         priceOption5.setSelected(Boolean.FALSE);
         priceOption6.setSelected(Boolean.FALSE);
         v.setSelected(Boolean.TRUE);
+        this.price = price;
         if(filterListener != null){
             filterListener.onPriceSelected(price);
         }
@@ -210,6 +230,7 @@
                 starsFourTag.setSelected(Boolean.FALSE);
                 starsFiveTag.setSelected(Boolean.FALSE);
                 starsAny.setSelected(Boolean.TRUE);
+                this.stars = "";
                 if(filterListener != null){
                     filterListener.onStarsSelected(stars);
                 }
@@ -225,6 +246,8 @@
                         starsAny.setSelected(Boolean.TRUE);
                 }
             }
+            // keep the remembered filter in step with the tags on screen
+            this.stars = buildStarsFromSelection();
             if(filterListener != null){
                 if(selected){
                     filterListener.onStarsDeselected(stars);
@@ -253,7 +276,35 @@
         filterListener = null;
     }
 
+    public String getSelectedStars(){
+        return stars;
+    }
+
+    public int getSelectedPrice(){
+        return price;
+    }
+
+    private String buildStarsFromSelection(){
+        StringBuilder builder = new StringBuilder();
+        appendStars(builder, stars012, STARS_0_1_2);
+        appendStars(builder, starsThreeTag, STARS_THREE);
+        appendStars(builder, starsFourTag, STARS_FOUR);
+        appendStars(builder, starsFiveTag, STARS_FIVE);
+        return builder.toString();
+    }
+
+    private void appendStars(StringBuilder builder, View tag, String value){
+        if (!tag.isSelected()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(STARS_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
     public interface OnFilterChooseListener{
+        // stars is the value of the tapped tag ("0,1,2", "3", "4" or "5"), or "" for any
         public void onStarsSelected(String stars);
         public void onStarsDeselected(String stars);
         public void onPriceSelected(int price);
